The cache tests check that pages are kept apart when they are first written and that a shorter rewrite leaves the old tail in place. Nothing checks what happens when data is written again under a key that already holds something. Nobody confirms that rewriting one page leaves its neighbours, other page sizes and other lists alone. Nobody confirms that a longer rewrite replaces every old item, or that a second JSON or object write wins. Screens refresh their cache this way all the time, so these rules should be pinned down by tests.

The DataCache tests cover first writes well. Two pages of "goods" are cached and read back. An uncached page comes back empty rather than null, and a different page size finds nothing. One test shows what a shorter rewrite of a list does: writing "x", "y" over "1", "2", "3" leaves index 2 alone, so the read gives "x", "y", "3". The JSON and object test writes each key once and reads it back once after that write.

Real callers hit the cache again on every refresh, so most writes land on keys that already hold data. The suite does not cover that path. The tail test explains where old data survives. Nothing shows where it must not survive, or that a rewrite stays inside its own key. A change to how item keys are built could break this. So could a change that makes cacheDataList clear more than its own indices. Either would pass every test that exists today.

I keep all of this inside the existing tests plus one new test, rather than scattering many tiny tests. The first place is the end of dataCacheKeepsEachPageApart, where the cache already holds "goods" page 1 as "a", "b", "c" and page 2 as "d". I rewrite page 2 with "d", "e", "f". I write page 1 at size 2 with "m", "n", and I write "orders" page 1 at size 3 with "p", "q". Then I read all four back. Page 1 at size 3 must still be "a", "b", "c". Page 2 must now be the full "d", "e", "f". The size-2 page must be "m", "n" and "orders" must be "p", "q". Before these writes, page 2 reads as just "d" and the size-2 page as empty, which the lines above already assert. After them, both grow without touching their neighbours. The page size is part of the key, so the size-2 write of page 1 must not leak into the size-3 page.

The second place is a new test next to the tail test, for the opposite case: a rewrite longer than what was there. With key "orders", page 0, size 10, I cache "1", "2" and then "x", "y", "z", "w". The read must give exactly those four. Every index from 0 to 3 is written, so none of the old items can show. A further rewrite with only "k" then gives "k", "y", "z", "w". That ties the new case back to the tail rule and shows the rule still holds after the list has grown. The existing tail test reads three items back under size 10, so the read stops where the items end, not at the page size. Four items under size 10 should come back as four for the same reason.

The third place is the JSON and object test. After "home" holds "{\"a\":1}", I cache "[]" under "mine" and "{\"a\":2}" under "home". "home" must then read "{\"a\":2}" and "mine" must read "[]". For objects, after 42 is read back under "count", I cache 7 under the same key and expect 7. The lines after that stay as they are: a list-item-shaped key such as "countpi:0ps:1item:0" still finds no object. A fresh cache still finds no "count" list. Neither of those depends on which value "count" holds.

I leave the empty-key test alone. Its job is the refusal of an empty list key on read. Whether cacheDataList refuses the same key is not something these lines settle. I also leave out an empty-list rewrite. The tail rule suggests it would change nothing, but that is only an inference, and a test should not rest on a guess about the cache's internals.

No existing assertion is weakened or moved. The new checks never reorder the old ones in any test, so the old expectations are still met exactly as before, in the same order. FormatUtil is not touched, and neither are the imports: Arrays, Collections, CacheKey and PagedCacheKey are already imported, and no new library is called.

Together these pin down three things: a write only reaches the indices and the key it was given, a longer write fully replaces the old items, and a second plain write wins over the first. Combined with the existing tail test, the suite then describes both sides of rewriting a cached list.

@@ -43,6 +43,15 @@
         // the page size is part of the key, so another size finds nothing
         assertTrue(cache.getDataList(new PagedCacheKey("goods", 1, 10)).isEmpty());
         assertTrue(cache.getDataList(new PagedCacheKey("goods", 1, 2)).isEmpty());
+
+        // rewriting one page leaves the other pages, page sizes and lists alone
+        cache.cacheDataList(new PagedCacheKey("goods", 2, 3), Arrays.asList("d", "e", "f"));
+        cache.cacheDataList(new PagedCacheKey("goods", 1, 2), Arrays.asList("m", "n"));
+        cache.cacheDataList(new PagedCacheKey("orders", 1, 3), Arrays.asList("p", "q"));
+        assertEquals(Arrays.asList("a", "b", "c"), cache.getDataList(new PagedCacheKey("goods", 1, 3)));
+        assertEquals(Arrays.asList("d", "e", "f"), cache.getDataList(new PagedCacheKey("goods", 2, 3)));
+        assertEquals(Arrays.asList("m", "n"), cache.getDataList(new PagedCacheKey("goods", 1, 2)));
+        assertEquals(Arrays.asList("p", "q"), cache.getDataList(new PagedCacheKey("orders", 1, 3)));
     }
 
     @Test
@@ -53,6 +62,19 @@
         cache.cacheDataList(key, Arrays.asList("x", "y"));
         // only indices 0..1 are overwritten; index 2 is still the old item
         assertEquals(Arrays.asList("x", "y", "3"), cache.getDataList(key));
+    }
+
+    @Test
+    public void dataCacheReplacesEveryItemOfALongerRewrite() {
+        DataCache<String> cache = new DataCache<>(context);
+        PagedCacheKey key = new PagedCacheKey("orders", 0, 10);
+        cache.cacheDataList(key, Arrays.asList("1", "2"));
+        cache.cacheDataList(key, Arrays.asList("x", "y", "z", "w"));
+        // every index of the longer list is written, so nothing of the old list shows
+        assertEquals(Arrays.asList("x", "y", "z", "w"), cache.getDataList(key));
+        // a later short rewrite again only touches its own indices
+        cache.cacheDataList(key, Collections.singletonList("k"));
+        assertEquals(Arrays.asList("k", "y", "z", "w"), cache.getDataList(key));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -66,9 +88,16 @@
         assertNull(cache.getJson(new CacheKey("home")));
         cache.cacheJson(new CacheKey("home"), "{\"a\":1}");
         assertEquals("{\"a\":1}", cache.getJson(new CacheKey("home")));
+        // a second write under the same key replaces the first, other keys stay
+        cache.cacheJson(new CacheKey("mine"), "[]");
+        cache.cacheJson(new CacheKey("home"), "{\"a\":2}");
+        assertEquals("{\"a\":2}", cache.getJson(new CacheKey("home")));
+        assertEquals("[]", cache.getJson(new CacheKey("mine")));
 
         cache.cacheDataObject(new CacheKey("count"), 42);
         assertEquals(Integer.valueOf(42), cache.getDataObject(new CacheKey("count")));
+        cache.cacheDataObject(new CacheKey("count"), 7);
+        assertEquals(Integer.valueOf(7), cache.getDataObject(new CacheKey("count")));
         // a list item key is not reachable as a plain object key, and the reverse
         assertNull(cache.getDataObject(new CacheKey("countpi:0ps:1item:0")));
         assertTrue(new DataCache<Integer>(context).getDataList(new PagedCacheKey("count", 0, 1)).isEmpty());
